When the open chat refreshes its message list, someone who has scrolled partway through the conversation can lose their place. Only a jump to a pending message or a previously saved list state decides where the list ends up. Readers between the two ends of the list should stay where they were when neither applies. Pending jumps and saved state must keep priority.

The adapter refresh binds the current items to the existing adapter, notifies it, calls refreshMessageList and then settles the position. It first tries scrollToMessageId with pendingMessageId, and if that fails it restores chatActivity.listState, provided one exists. If listState is null, nothing further happens and the list stays wherever refreshMessageList left it. At no point does this branch look at where the list stood before it started. That matters because the refresh is posted with a 300 ms delay, which is long enough for someone to have begun scrolling.

The position has to be read before the adapter is touched, since notifyDataSetChanged and refreshMessageList may both move things. I take it from the layout manager with onSaveInstanceState, because the branch already restores a Parcelable through onRestoreInstanceState at the end. The snapshot can then go down that same path as a fallback for listState. Computing a row and pixel offset by hand would tie the code to one kind of layout manager. Writing the snapshot into chatActivity.listState would be shorter, but it would overwrite state the activity owns and make it outlive this one refresh, so I keep it in a local variable.

The snapshot should not be taken every time. A reader at the bottom probably expects to follow new messages, so that case stays with refreshMessageList. A list at the very top is ambiguous: it may be someone reading the oldest message, or a list that has not been positioned yet, and pinning the latter would open the chat at the wrong end. I therefore require canScrollVertically to be true for both -1 and 1. The cost is that a reader exactly at the top is not held there, which I accept.

Take a list in the middle, with scrollToMessageId returning false and listState null. Today no restore happens; with the change the snapshot is restored. If the list is at the bottom, canScrollVertically(1) is false, the snapshot stays null and the outcome is the same as today. If listState is set, it is still the state that gets restored, and a successful jump to pendingMessageId still skips restoring altogether. The id is cleared afterwards in every case.

Two things need checking on a device. The snapshot is positional, so if older messages are inserted above the reader, the same row number may show a different message. Also, a scroll requested inside refreshMessageList could compete with the restore, though listState is already restored at that same point and faces the same condition. A test should pin down the middle, top and bottom positions with no saved state, then the middle position once with a saved state and once with a pending message that is found. The comment above the final positioning also has to change, since it mentions only the saved state.

@@ -56,6 +56,19 @@
                     HashMap grouped;
                     grouped = chatActivity.groupedMessages;
                     MessageAdapter adapter = chatActivity.messageAdapter;
+                    // Remember the place of a reader who is partway through the list, before the
+                    // refresh can move it. The very top does not count, because a list that has
+                    // not been positioned yet also rests there, and a reader at the bottom is left
+                    // to refreshMessageList.
+                    Parcelable readingState = null;
+                    RecyclerView messageList = chatActivity.messageList4;
+                    if (messageList != null && messageList.getLayoutManager() != null) {
+                        boolean canScrollUp = messageList.canScrollVertically(-1);
+                        boolean canScrollDown = messageList.canScrollVertically(1);
+                        if (canScrollUp && canScrollDown) {
+                            readingState = messageList.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
                     adapter.activity = chatActivity;
                     adapter.listener = longClickHandler;
                     adapter.session = currentSession;
@@ -76,10 +89,14 @@
                     chatActivity.messageAdapter.clickListener = chatActivity.groupClickListener;
                     chatActivity.messageAdapter.highlightQuery = chatActivity.searchedText;
                     chatActivity.refreshMessageList();
-                    // Saved list state is restored only when scrolling to pendingMessageId fails.
-                    // The id is cleared either way, so it is used only once.
+                    // Only when scrolling to pendingMessageId fails is a list state restored: the
+                    // activity's saved one if it exists, otherwise the reading place remembered
+                    // above. The id is cleared either way, so it is used only once.
                     if (!chatActivity.scrollToMessageId(chatActivity.pendingMessageId)) {
                         Parcelable listState = chatActivity.listState;
+                        if (listState == null) {
+                            listState = readingState;
+                        }
                         if (listState != null) {
                             RecyclerView recyclerView = chatActivity.messageList4;
                             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
